In the disclosure test, the helper that looks up recorded activity starts can leave earlier ones behind. A duplicate disclosure opened before acceptance is then blamed on the return to the welcome screen. Each check should judge only its own step, and duplicates should fail where they occur.

The check after the second navigation relies on its comment, which says that the first call to started already drained the earlier starts. The helper does not guarantee that. It builds a lazy sequence over nextStartedActivity and ends it with firstOrNull, which stops pulling as soon as one intent targets DisclosureActivity. Anything recorded after that match stays queued, and the KDoc even says that later calls see what remains.

Suppose the recorded starts are two intents for DisclosureActivity. At present the first call returns the first intent and leaves the second one queued. After acceptance and navigation, assertNull receives that second intent and fails, which suggests that the stored acceptance was ignored although the duplicate is older than the acceptance. With the whole sequence consumed, the first call sees both intents and fails there with "DisclosureActivity started 2 times". If the starts are one intent for another activity followed by one for DisclosureActivity, both versions return the disclosure intent.

I want the helper to read to the end, filter for DisclosureActivity and assert that at most one intent matches. Replacing firstOrNull with singleOrNull would be shorter, but it returns null for two matches, so the final assertNull would pass on exactly the fault it should catch. Returning a list would also work, but the callers want one intent or null, so I keep the Intent? return type and put the count check inside the helper.

One gap remains even with full draining: a start recorded between the first call and the navigation, for example by the acceptance itself, would still be attributed to the navigation. A further assertNull(started(main)) just before navigate closes it and pins down that accepting does not open the disclosure again. The final check then covers only starts recorded after that point, so its comment has to refer to the call before the navigation. The KDoc also has to change, because no start is left for later calls any more.

@@ -60,11 +60,14 @@
         // The default of false makes a missing DISCLOSURE_DIALOG_KEY fail the assertion, just as a
         // stored false would.
         assertTrue(GlobalContext.get().get<SecureCache>().getBoolean("DISCLOSURE_DIALOG_KEY", false))
+        // Accepting must not open the disclosure again. This call also drains every start recorded
+        // up to here.
+        assertNull(started(main))
         // the welcome screen shown again reads the stored acceptance
         main.getNavController().navigate(Directions.toInitWelcome())
         shadowOf(Looper.getMainLooper()).idle()
-        // The first call to started already drained the earlier starts, so only starts made after
-        // this navigation are examined. null means none of them targets DisclosureActivity.
+        // The call before the navigation drained the earlier starts, so only starts recorded after
+        // it are examined. null means none of them targets DisclosureActivity.
         assertNull(started(main))
     }
 
@@ -86,11 +89,16 @@
 
     /**
      * Each nextStartedActivity call consumes one recorded start, and generateSequence stops at the
-     * first null. Starts before the match are therefore dropped, and later calls see only what
-     * remains.
+     * first null. toList reads the sequence to its end, so no start is left for a later call. More
+     * than one start of DisclosureActivity fails the test here.
      */
-    private fun started(activity: MainActivity): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
-        .firstOrNull { it.component?.className == DisclosureActivity::class.java.name }
+    private fun started(activity: MainActivity): Intent? {
+        val disclosures = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == DisclosureActivity::class.java.name }
+            .toList()
+        assertTrue("DisclosureActivity started ${disclosures.size} times", disclosures.size <= 1)
+        return disclosures.firstOrNull()
+    }
 
     private fun rows(list: RecyclerView): List<String> {
         // No window lays out the list in this test, so measure and layout on a 1080 by 1920 box
